The cleanup around the browser steps in these trash tests is fragile. In `runScenario`, the table path is deleted only if `finishStep()` returns normally. If ending the step fails, the table is left behind for the next iteration or the next test. In both scenario methods, a failure while ending the step also replaces the exception that actually broke the scenario, so the real assertion is lost.

Ending the step and deleting the path should each get their chance to run. The scenario's own failure should stay the one reported, with any cleanup failure attached to it rather than hiding it.

Both browser-driven tests in this class follow the same shape. They open a step with `beginStep`, drive the browser through a series of actions and checks, and close the step in a `finally` block. In `testMoveUnassembleEmptyTrash` the `finally` only calls `this.browser.finishStep()`. In `runScenario` it calls `finishStep()` and then, on the next line, `this.browser.deletePath( this.tablePrefix + this.tableName )` to remove the table the scenario worked on.

The weakness is in how these `finally` blocks behave when something inside them throws. In `runScenario` the two cleanup calls are plain sequential statements. If `finishStep()` throws, control leaves the `finally` at once and `deletePath` never runs. Ending a step is exactly the kind of call that can fail after a scenario has gone wrong, because the browser is then in a state the step bookkeeping does not expect. So the case where cleanup matters most is the case where it is most likely to be skipped.

The second problem is ordinary Java semantics. When the `try` body throws and the `finally` block then throws too, the exception from the `finally` replaces the one from the body. Suppose `checkSelectionCount( 3 )` fails in `runScenario`, and `finishStep()` then throws because the step did not finish cleanly. Under the present lines, the error that surfaces from `runScenario` is the one from `finishStep()`. The failed selection-count check is gone and the table is not deleted. The same masking applies to `testMoveUnassembleEmptyTrash` if, say, `checkEvents( result )` fails and `finishStep()` then fails as well.

Leaving the table behind matters because of how `runScenario` is used. `testRepeatedTrashHandling` calls it in a loop whose bound comes from `initFlag` on non-Windows platforms. Each run starts with `checkView( this.fullTableName, this.schemaName, ... )` and `checkSelectionCount( 0 )`, which probably assume a fresh table at that path. A table surviving a failed run would probably make later iterations, or later tests using the same root path, fail for reasons unrelated to their own checks. That makes the report harder to read.

I want two properties. First, ending the step and deleting the path are independent cleanup actions: the deletion runs whether or not ending the step succeeds. Second, the body's failure, if any, stays the primary exception, and cleanup failures are attached to it with `addSuppressed` so nothing is lost. When the body succeeds and only cleanup fails, the first cleanup failure should still be thrown, so a broken `finishStep()` does not go unnoticed.

I put this into one private helper that both tests share, taking the primary failure and an optional path to delete. `testMoveUnassembleEmptyTrash` passes no path, because it never deleted anything and the task is not to invent new cleanup for it. `runScenario` passes the same expression it deletes today, `this.tablePrefix + this.tableName`. I keep that exact expression rather than switching to `fullTableName`. The two are built the same way in the constructor, but staying with the original expression rules out any difference.

To know the primary failure inside the `finally`, each test gets a local `Throwable failure = null`, plus a `catch` clause that records the exception and rethrows it unchanged. I catch `RuntimeException | Error`. Neither method declares `throws`, so its body can only raise unchecked exceptions, and those two types cover everything that can arrive. Catching `Error` matters: test assertion failures in this style of base class are usually `Error` subclasses, and those are exactly the failures that must not be masked. The rethrow is the same object, so callers get the same exception type they get today when only the body fails.

An alternative the code suggests is to nest another `try`/`finally` inside the existing `finally`, so that `deletePath` sits in an inner `finally` after `finishStep()`. That fixes the skipped deletion but not the masking. An exception from either inner call would still replace the body's failure, and a failure in `deletePath` would replace one from `finishStep()`. Doing it properly inline in both methods would duplicate the same nested catch-and-suppress logic twice. One small helper keeps the test bodies readable and the rule in one place.

Inside the helper, `finishStep()` runs in its own `try` and any failure is held. If a path is given, `deletePath` runs in its own `try`. A failure there either becomes the held failure or is added as suppressed to the one already held. Then there are three outcomes. With nothing held, the helper returns. With a primary failure, the held one is added to it as suppressed and the helper returns, so the `catch` in the test rethrows the primary. With no primary, the held failure is rethrown, with a cast to `RuntimeException` or `Error` as appropriate, since only those two are ever caught.

There is one edge case. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. This could happen if a browser call rethrows the very instance that the scenario body raised, or if the same instance comes out of both cleanup calls. I guard both suppression points with an identity check so the helper never turns a cleanup problem into an unrelated exception. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

Callers will notice the following. When only the body fails, the same exception comes out of both tests as today. When only `finishStep()` fails, that exception still comes out; in `runScenario` the table is now deleted first. When both fail, callers now see the body's exception with the cleanup exception suppressed inside it, where today they see the cleanup exception. The `MenuAction.setActions` call after the `try` in `runScenario` still runs only when the whole block completes normally, as it does now. The order of the calls in the success path does not change: `finishStep()` and then `deletePath`.

To pin this down, a test should drive `runScenario` with a browser whose `finishStep()` throws and check that `deletePath` was still invoked with the table path. A second case should make a check in the body fail while `finishStep()` also throws, and assert that the exception reaching the caller is the body's, with the `finishStep()` exception among its suppressed exceptions. A third should let only `deletePath` fail and confirm that its exception is the one thrown.

@@ -104,6 +104,7 @@
 		reportError( errorMessage );
 		String folder = labels[20];
 		String targetFolder = labels[29];
+		Throwable failure = null;
 		this.browser.beginStep( labels[4] );
 		try {
 			this.browser.openItem( folder, true );
@@ -119,8 +120,11 @@
 			this.browser.emptyTrash();
 			this.browser.waitFor( value );
 			this.browser.checkEvents( result );
+		} catch ( RuntimeException | Error e ) {
+			failure = e;
+			throw e;
 		} finally {
-			this.browser.finishStep();
+			closeStep( failure, null );
 		}
 	}
 
@@ -148,6 +152,7 @@
 
 	public void runScenario() {
 		String[] activeStrings = AnalysisAction.getStrings();
+		Throwable failure = null;
 		try {
 			this.browser.beginStep( labels[24] );
 			this.browser.checkView( this.fullTableName, this.schemaName,
@@ -194,9 +199,11 @@
 			this.browser.checkView( ( String ) null, ( String ) null, this.emptyColumns,
 					this.noColumns, this.readColumns );
 
+		} catch ( RuntimeException | Error e ) {
+			failure = e;
+			throw e;
 		} finally {
-			this.browser.finishStep();
-			this.browser.deletePath( this.tablePrefix + this.tableName );
+			closeStep( failure, this.tablePrefix + this.tableName );
 		}
 		if ( activeStrings == null ) {
 			MenuAction.setActions( new MenuAction[3] );
@@ -205,6 +212,48 @@
 
 	public static void setInitFlag( int value ) {
 		initFlag = value;
+	}
+
+	// Ends the current browser step and, when a path is given, deletes it.
+	// The deletion runs even if ending the step fails. When the step body
+	// already failed, that failure stays the one reported and any cleanup
+	// failure is attached to it as suppressed; otherwise the first cleanup
+	// failure is thrown.
+	private void closeStep( Throwable failure, String cleanupPath ) {
+		Throwable cleanupFailure = null;
+		try {
+			this.browser.finishStep();
+		} catch ( RuntimeException | Error e ) {
+			cleanupFailure = e;
+		}
+		if ( cleanupPath != null ) {
+			try {
+				this.browser.deletePath( cleanupPath );
+			} catch ( RuntimeException | Error e ) {
+				cleanupFailure = addCleanupFailure( cleanupFailure, e );
+			}
+		}
+		if ( cleanupFailure == null ) {
+			return;
+		}
+		if ( failure != null ) {
+			addCleanupFailure( failure, cleanupFailure );
+			return;
+		}
+		if ( cleanupFailure instanceof RuntimeException ) {
+			throw ( RuntimeException ) cleanupFailure;
+		}
+		throw ( Error ) cleanupFailure;
+	}
+
+	private static Throwable addCleanupFailure( Throwable first, Throwable next ) {
+		if ( first == null ) {
+			return next;
+		}
+		if ( first != next ) {
+			first.addSuppressed( next );
+		}
+		return first;
 	}
 
 	// Decodes the class's obfuscated string constants.
